The RN container page has a screenshot feedback flow: after a screenshot it shows a float window, and tapping that window opens the feedback page with the screenshot attached. Pages cannot use it today. Nothing switches the flow on. If it ran, its subscription would be held only in a local container that is never disposed, so it would outlive the page. Pages need a way to opt in through `setScreenshotFeedbackEnabled(boolean)`, the same way they already call `setKeepScreenOn`. The observation should run only while the page is in front and stop cleanly when it leaves.

The private `screenshotObserve` method already holds the whole screenshot feedback flow. It replaces `mFloatingManager`, subscribes to `RxScreenshotDetector.start(this)` on the main thread, and for each screenshot path shows a float window whose click opens the feedback route with that path. The subscription goes into a `CompositeDisposable` created as a local variable, `mDisposables`. Once the method returns, nothing holds that container, so nothing can ever dispose it. The method is probably not invoked anywhere, so the feature is dead. Switching it on as it stands would leak a detector subscription bound to this activity on every call.

I want an opt-in option, not an always-on behaviour. The feedback route is specific to some apps, and watching for screenshots on every RN page would be intrusive. The class already exposes `setKeepScreenOn` as a public per-page switch, and the RN service layer calls it by casting the activity. A matching public `setScreenshotFeedbackEnabled(boolean)` fits that pattern, and the service layer can forward a page parameter to it later. I considered reading an intent extra in `onCreate` instead. That would fix the choice at launch and add a key that routers would have to know about. A setter lets a page turn the feature on or off at runtime, and it costs no change to how pages are opened.

The lifecycle determines where observation runs. A detector that keeps firing while the page is in the background would show float windows over whatever is now in front. So observation should start in `onResume` when the option is on and stop in `onPause`. To let the setter start observing right away only when the page is actually in front, I track a `mResumed` flag. It is set in `onResume` and cleared in `onPause`. If the setter enables the feature while the page is paused, it only records the choice, and the next `onResume` starts observing.

For disposal, the local container becomes a field, `mScreenshotDisposables`. `screenshotObserve` disposes any previous container before it creates a new one, so calling it twice cannot stack two subscriptions. That can happen if the setter enables the feature twice while the page is resumed. A new private `stopScreenshotObserve` disposes the field, nulls it, and dismisses the float window if a manager exists. `onPause` calls it, and the setter calls it when the feature is switched off. The existing disposal of the old float window at the top of `screenshotObserve` stays as it is, so the field comment on `mFloatingManager` remains true.

Take a page that never calls the setter. Today no screenshot observation happens. After the change `mScreenshotFeedbackEnabled` is false, so `onResume` skips `screenshotObserve` and `onPause` finds a null container and skips disposing it. Behaviour is identical, and every existing caller, including the Robolectric setups that build this activity, gets what it gets today.

Now take a page that calls `setScreenshotFeedbackEnabled(true)` while resumed. Observation starts at once, and a screenshot shows the float window for that path. When the user moves to another activity, `onPause` disposes the subscription and dismisses the window, so no window appears over the next page. On return, `onResume` subscribes again. Calling the setter with false while resumed disposes the subscription immediately, and later screenshots do nothing.

A few edge cases. `onPause` always comes before `onDestroy`, so stopping in `onPause` also covers destruction and `onDestroy` needs no change. `dismissFloatWindow` is already called on a fresh manager in the existing callback, before anything is shown, so calling it from the stop path when no window is visible is probably safe. The subscribing code stays inside its existing try/catch on `Throwable`, so a detector that fails to start still only prints the stack trace.

A test should pin down that no float window appears without opting in. It should also check that after enabling while resumed, pausing leaves `mScreenshotDisposables` null and disposed. Finally, enabling while paused should begin observing only at the following `onResume`.

@@ -87,6 +87,23 @@
     private FloatingManager mFloatingManager;
 
     /**
+     * Holds the subscription of the current screenshot observation; disposed when the page
+     * pauses or the screenshot feedback is switched off.
+     */
+    private CompositeDisposable mScreenshotDisposables;
+
+    /**
+     * Whether screenshots on this page offer the feedback float window; off by default.
+     */
+    private boolean mScreenshotFeedbackEnabled;
+
+    /**
+     * True between onResume and onPause, so enabling the screenshot feedback starts observing at
+     * once only while the page is in front.
+     */
+    private boolean mResumed;
+
+    /**
      * Cancelled in notificationNativeRenderFinish, when non-null, before the overlay fade-out
      * starts.
      */
@@ -422,7 +439,10 @@
                 mFloatingManager.dismissFloatWindow();
             }
             mFloatingManager = new FloatingManager();
-            CompositeDisposable mDisposables = new CompositeDisposable();
+            if(mScreenshotDisposables != null){
+                mScreenshotDisposables.dispose();
+            }
+            mScreenshotDisposables = new CompositeDisposable();
             Disposable disposable = RxScreenshotDetector.start(this)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<String>() {
@@ -450,9 +470,22 @@
                         }
                     });
             //RxScreenshotDetector 在每次截图的时候都会回调监听
-            mDisposables.add(disposable);
+            mScreenshotDisposables.add(disposable);
         }catch (Throwable throwable){
             throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops screenshot observation and dismisses the float window if one exists.
+     */
+    private void stopScreenshotObserve(){
+        if(mScreenshotDisposables != null){
+            mScreenshotDisposables.dispose();
+            mScreenshotDisposables = null;
+        }
+        if(mFloatingManager != null){
+            mFloatingManager.dismissFloatWindow();
         }
     }
 
@@ -474,6 +507,10 @@
 
         super.onResume();
         Log.i("RNActivity-onResume",toString());
+        mResumed = true;
+        if(mScreenshotFeedbackEnabled){
+            screenshotObserve();
+        }
 
         Map<String,Object> param = new HashMap<>();
         // The view, or null if the layout lacks iv_lelink_btn, is passed under the key view for
@@ -505,6 +542,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+        stopScreenshotObserve();
 
         if(MessageManager.mLastMessageView != null && !MessageManager.mLastMessageView.lockScreen()){
             MessageManager.doCloseMessage();
@@ -570,4 +609,19 @@
             mRlRnRoot.setKeepScreenOn(keep);
         }
     }
+
+    /**
+     * Turns the screenshot feedback float window on or off for this page. While enabled and in
+     * front, each screenshot shows the float window; disabling stops observing and dismisses it.
+     */
+    public void setScreenshotFeedbackEnabled(boolean enable) {
+        mScreenshotFeedbackEnabled = enable;
+        if(enable){
+            if(mResumed){
+                screenshotObserve();
+            }
+        }else {
+            stopScreenshotObserve();
+        }
+    }
 }
